Downloads of images and PDFs can leave a broken file at the storage root while looking successful. A redirect the connection does not follow, or any other answer that is not a success but still has a body, gets saved as if it were the document. A transfer that stops early leaves a truncated file in place. Whatever later opens or shares that file gets garbage. A download should either produce the complete content the server meant to send, or fail with an IOException and leave any earlier file as it was.

Today `download` opens the address with `new URL(url).openStream()`, wraps it in a `BufferedInputStream` and copies every byte into a `FileOutputStream` on the target file until `read` returns -1. Nothing checks what kind of answer came back, nothing checks how much arrived, and the target file is created and truncated before the first byte is read.

For an http or https address, `openStream` goes through `HttpURLConnection.getInputStream`. That call throws for 4xx and 5xx answers, but not for others. A redirect the connection refuses to follow is a 3xx answer, for example from http to https, which the platform does not follow across protocols. Its small HTML body comes back as an ordinary stream, and `download` writes it into the PDF or image file and returns normally. The image and PDF screens probably treat a file that exists as ready to show or share, so that stub sticks around.

The second hole is truncation. If the server or a proxy closes the connection cleanly partway through, `read` simply returns -1 and the loop ends as if the content were complete. If an IOException is thrown mid-transfer instead, the try-with-resources closes the output and the exception goes up, but the half-written file stays on disk under the real name. In both cases whatever the file held before is already gone, because `new FileOutputStream(file)` truncated it at the start.

I want three things. First, the answer must be a success before any byte is saved. Second, when the server states a length, the saved byte count must match it. Third, the real file must change only once the new content is complete. To get there I open the connection myself with `openConnection()`. If it is an `HttpURLConnection`, I read `getResponseCode()` and throw an IOException naming the code and address for anything outside 200 to 299. That also covers -1, which the connection returns for an answer it cannot read. Non-HTTP connections skip that check.

I considered following redirects by hand in a loop. That would make http links that move to https work instead of failing. But it means deciding which protocol changes are acceptable and how many hops to allow. That is a separate decision from not saving garbage, so here a refused redirect becomes a clear failure. Failing loudly is already a large improvement over writing a fake PDF.

For completeness I use `getContentLength()`, which is -1 when unknown, and count the bytes written. If the length is known and the count differs, I throw "Incomplete download: X of Y bytes". `getContentLength` returns an int, which is fine for these files. On Android, transparently decompressed gzip answers probably report -1, because the platform clears the length header, so the check is skipped there rather than failing wrongly.

Writing goes to a sibling file named after the target with ".part" appended, in the same directory. The rename stays within one file system, so `renameTo` is cheap. Once the content passes both checks, I delete any existing target and rename the partial file onto it. If either step fails, I throw an IOException saying the file cannot be replaced. A finally block deletes the partial file. After a successful rename it no longer exists, so that delete does nothing. The same finally block disconnects the HTTP connection, since I now hold it directly.

Two examples. Take a PDF link answered with a 301 to its https form. Today the target file ends up holding the few hundred bytes of the redirect page and `download` returns normally. With the new lines it throws IOException "HTTP 301 for " plus the address, writes nothing under the real name, and leaves an older copy intact. Now take an answer with Content-Length 500000 whose connection closes cleanly after 120000 bytes. Today that leaves a 120000-byte file that looks finished. Afterwards it throws "Incomplete download: 120000 of 500000 bytes" and the partial file is removed.

Callers keep working unchanged. The signature is the same and every failure is still an IOException. A 404 used to surface as a FileNotFoundException, which is a subclass, and now arrives as a plain IOException with the code in its message. Code that catches IOException, which the image and PDF screens must already do because `download` declares it, sees no difference in type. A successful download writes the same bytes to the same file as before. The only extra artifact is the transient ".part" file. It can survive only if the process dies mid-transfer, and the next attempt overwrites it. `storageFile` is untouched, and the partial name sits in the same directory as a name it already accepted.

The comment above `download` has to say what the method now promises. It still runs on the caller's thread, but now it also refuses unsuccessful answers and never leaves a partial file under the real name. I also need imports for `HttpURLConnection` and `URLConnection`.

A test should pin down a few cases. A 2xx answer with a matching length produces the file. A 3xx or 5xx answer throws and leaves a pre-existing target byte for byte unchanged. A body shorter than its declared length throws and leaves no ".part" file. An answer with no length is accepted whatever its size.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,16 +59,41 @@
         return file;
     }
 
-    // copies what the URL serves into the file, on the caller's thread
+    // copies what the URL serves into the file, on the caller's thread; an answer that is not a success
+    // or that ends short of its stated length fails, and the file is only replaced once complete
     public static void download(String url, File file) throws IOException {
-        try (InputStream input = new BufferedInputStream(new URL(url).openStream(), 8192);
-             OutputStream output = new FileOutputStream(file)) {
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+        URLConnection connection = new URL(url).openConnection();
+        File partial = new File(file.getPath() + ".part");
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
             }
-            output.flush();
+            int expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partial)) {
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                }
+                output.flush();
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            partial.delete();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
